The SMS code button on the register / reset-password screen stays disabled while its wait runs. That wait exists only in the running instance. If the screen is recreated, for example by a rotation or by the system reclaiming the process, the new screen offers the button again straight away. The user can then request another code inside the wait. Meanwhile the old instance keeps ticking its own button. The wait should survive recreation: a recreated screen shows the remaining seconds and re-enables the button only when the original wait is over.

Today the wait after asking for a code is driven by a recursive call. `updateVertifyCodeButtonState(progress)` disables `btn_vertify_code` and shows `progress + "s"`. It then posts, through a fresh `new Handler()`, a runnable that calls itself with `progress - 1` one second later. At zero it re-enables the button and restores "获取验证码". `get_vertify_code` starts this with `SMS_WAIT_TIME`, which is 60. The only record of how much wait is left is the `progress` captured in the pending runnable.

That is fine as long as the activity lives, but an activity does not always live that long. On a configuration change the instance is destroyed and a new one runs `onCreate`. The new one binds a fresh button, which probably comes from the layout enabled and with its normal label. It knows nothing about the countdown, so the user can tap it and trigger another `SMSSDK.getVerificationCode` well within the wait the screen is meant to enforce. The runnable posted by the old instance is still queued and keeps updating a button that is no longer on screen. It holds the dead activity alive until the countdown reaches zero. This screen is reached from the login screen both for registering and for resetting a password, so the gap affects both modes.

What I want is for the wait to belong to the screen rather than to one instance of it. The natural vehicle is the saved-instance `Bundle`, which `onCreate` already receives as `savedInstanceState` and currently ignores. So I add an `onSaveInstanceState` that writes the countdown, and `onCreate` reads it back.

The counter the code suggests, the seconds left, is the wrong thing to store. Between saving and restoring, time passes; after a process kill it can be much more than a moment. Restoring "42 seconds left" would restart a full 42 seconds from the moment of restore. Instead I keep the moment the wait ends, as a `SystemClock.elapsedRealtime()` value in a new field `codeWaitUntil`, with 0 meaning no countdown. `elapsedRealtime` is monotonic and counts deep sleep, unlike wall-clock time, which the user can change. A saved end time is therefore still comparable after the process comes back. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`.

With an end time, the display is derived rather than counted down. A new `refreshVertifyCodeButtonState` computes `remaining = codeWaitUntil - elapsedRealtime()`. If that is at or below zero it clears `codeWaitUntil` and re-enables the button with "获取验证码", exactly as the zero branch does today. Otherwise it shows `(remaining + 999) / 1000` seconds, rounding up so the label never shows "0s" while the button is still disabled. It then schedules the next refresh for the moment that shown number changes, `remaining - (seconds - 1) * 1000` milliseconds ahead. `startVertifyCodeCountdown(seconds)` sets the end time and refreshes; `get_vertify_code` calls it with `SMS_WAIT_TIME` where it called the old method. The old method goes away, and the `SMS_WAIT_TIME` comment that names it must change to match.

For a fresh request nothing visible changes. Pressing the button at time T sets the end to T + 60000. The first refresh sees about 60000 ms left, shows "60s" and ticks roughly a second later. It walks down to "1s", and about 60 seconds after T re-enables the button, which matches today's 60, 59, …, 1, then enabled. The difference shows on restore. Suppose the screen is recreated 17.5 s into the wait. Today the new button is usable at once. With the new lines, `onCreate` reads an end time 42.5 s ahead, shows "43s", and the next tick comes after 500 ms and shows "42s". The button comes back at the same instant the original wait would have ended.

Scheduling also needs to change. Posting from a throwaway `new Handler()` leaves nothing to cancel. I hold one `Handler` and one `Runnable`, `countdownHandler` and `countdownTick`, as fields. The handler is created with the activity on the main thread, so its looper is the main looper and the button updates stay on the UI thread, as the old comment promised. `onDestroy` removes `countdownTick`, so the destroyed instance stops touching its stale button and stops pinning itself in memory. The new instance continues from the saved end time. `startVertifyCodeCountdown` also removes any pending tick before refreshing, so two ticks can never run side by side.

Restoring goes through `restoreVertifyCodeCountdown`, called from `onCreate` only when `savedInstanceState` is non-null. It must run after `ButterKnife.bind(this)` because it touches `btn_vertify_code`, so I place it right after `initLayout()`. It ignores an end time that has already passed. In that case it does not even refresh, so a screen restored after the wait leaves the button exactly as the layout made it. I also clamp the end time to at most `SMS_WAIT_TIME` seconds from now. A restored value should never mean a longer wait than a fresh request would impose, and the clamp guards against an implausible saved value.

The save side is plain. `onSaveInstanceState` calls `super` first, so whatever the base activity keeps is preserved, and then puts `codeWaitUntil` under a private key constant. Saving 0 when nothing runs is harmless. `getLong(key, 0)` gives 0 for a bundle without the key too, and 0 is always in the past, so the restore does nothing.

There are a few edge cases. Handler delays follow uptime, which stops during deep sleep, while `elapsedRealtime` does not stop. After a long sleep the next tick simply arrives late, recomputes `remaining` and jumps straight to the right number or re-enables the button, so nothing drifts. If a tick fires a millisecond early, the rounding gives the same number again with a tiny delay, which is harmless. Once the button is re-enabled nothing is rescheduled, so the handler goes idle.

The rest of the screen keeps its current behaviour. The code is still requested from the SMS SDK before the countdown starts, and the countdown still starts whatever the SDK later reports. `MyEventHandler` and validation keep their behaviour, and so does the submit button logic. Nothing sent to the server changes. The mode chosen from `INTENT_TYPE` is re-read from the intent on recreation as before, so the register and reset paths from the login screen behave the same.

I considered keeping the recursive `progress` design and just saving the current `progress`. It is fewer lines, but it loses whatever time passes while the screen is gone. It also still leaves the old instance's runnable running, because nothing holds a reference to cancel it. Another option is a static field shared across instances. That would not survive process death and would leak state between unrelated openings of the screen, whereas the instance bundle is scoped exactly to this screen.

A test should pin down three things. First, after tapping the code button with a phone number, the button is disabled and labelled "60s". Second, recreating the activity partway through leaves the new button disabled with the remaining seconds, rounded up, and it is enabled with "获取验证码" only once the original 60 seconds have elapsed. Third, recreating after the wait has ended leaves the button enabled. With a controllable clock and looper, it can also check that the destroyed instance has no pending callback left.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,9 +88,30 @@
     MyEventHandler myEventHandler;
 
     /**
-     * Starting value of the countdown, in seconds, passed to updateVertifyCodeButtonState.
+     * Length of the countdown, in seconds, passed to startVertifyCodeCountdown.
      */
     private static int SMS_WAIT_TIME=60;
+
+    /**
+     * Bundle key under which the end of a running countdown is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_WAIT_UNTIL="STATE_CODE_WAIT_UNTIL";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * countdown is running. Keeping the end instead of a seconds counter lets a recreated screen
+     * pick up where the previous one stopped.
+     */
+    private long codeWaitUntil=0;
+
+    private final Handler countdownHandler=new Handler();
+
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            refreshVertifyCodeButtonState();
+        }
+    };
 
 
 
@@ -136,6 +158,11 @@
         ButterKnife.bind(this);
         initData();
         initLayout();
+        // A countdown that was running when the previous instance went away continues here, so
+        // the code button does not become usable early after a rotation or a process restart.
+        if(savedInstanceState!=null){
+            restoreVertifyCodeCountdown(savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL,0));
+        }
         validator = new Validator(this);
         validator.setValidationListener(this);
         myEventHandler =new MyEventHandler();
@@ -176,10 +203,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //解绑监听接口
         SMSSDK.unregisterEventHandler(myEventHandler);
+        // Stop ticking this instance's button; a recreated screen resumes from codeWaitUntil.
+        countdownHandler.removeCallbacks(countdownTick);
 
     }
 
@@ -261,7 +296,7 @@
             // The result arrives later through MyEventHandler, so the countdown starts at once,
             // whatever the outcome.
             SMSSDK.getVerificationCode("86", et_phone.getText().toString());
-            updateVertifyCodeButtonState(SMS_WAIT_TIME);
+            startVertifyCodeCountdown(SMS_WAIT_TIME);
         }
     }
 
@@ -302,25 +337,41 @@
 
 
     //short message verification  begin
-    private void updateVertifyCodeButtonState(final int progress){
-
-        // Example: starting at 60 the button shows "60s", then after one second it recurses with
-        // 59, and so on; at 0 it is enabled again with its label, so it stays disabled for 60
-        // seconds.
-        if (progress <= 0){
+    private void startVertifyCodeCountdown(int seconds){
+        codeWaitUntil=SystemClock.elapsedRealtime()+seconds*1000L;
+        countdownHandler.removeCallbacks(countdownTick);
+        refreshVertifyCodeButtonState();
+    }
+
+    private void restoreVertifyCodeCountdown(long waitUntil){
+        long now=SystemClock.elapsedRealtime();
+        if(waitUntil<=now){
+            return;
+        }
+        // Never wait longer than a fresh countdown would.
+        codeWaitUntil=Math.min(waitUntil, now+SMS_WAIT_TIME*1000L);
+        countdownHandler.removeCallbacks(countdownTick);
+        refreshVertifyCodeButtonState();
+    }
+
+    private void refreshVertifyCodeButtonState(){
+
+        // Example: right after a 60-second start the button shows "60s" and ticks about a second
+        // later; restored with 42.5 seconds left it shows "43s" and ticks after 500 ms. Once the
+        // end time is reached it is enabled again with its label, so it stays disabled for the
+        // whole wait.
+        long remaining=codeWaitUntil-SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            codeWaitUntil=0;
             btn_vertify_code.setEnabled(true);
             btn_vertify_code.setText("获取验证码");
         } else{
+            long seconds=(remaining+999)/1000;
             btn_vertify_code.setEnabled(false);
-            btn_vertify_code.setText(progress + "s");
-            // Handler() binds to the calling thread's looper, which is the main thread here, so
-            // the text updates run on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateVertifyCodeButtonState(progress - 1);
-                }
-            }, 1000);
+            btn_vertify_code.setText(seconds + "s");
+            // countdownHandler is created with the activity on the main thread, so the text
+            // updates run on the UI thread. The next tick comes when the shown second changes.
+            countdownHandler.postDelayed(countdownTick, remaining-(seconds-1)*1000);
         }
     }
 
